The two tests in this class share one server and one events list, but nothing fixes the order they run in. The recovery test quietly assumes the mana migration never touched ember, and the migration test's "no events yet" check assumes nothing before it fired any. Beyond that, nothing shows what happens after a plan is applied. Re-applying a spent plan is unchecked, and so is whether later conversions use the new rate or whether ember can be fully drained. Make the order explicit and cover what the world looks like once the migration has run.

The class starts one server in a static `@BeforeAll` and runs two `@Test` methods against it. The first method previews and applies a mana rate migration. The second recovers ember to raw. Both mutate the same saved ledger, and the first also fills the static `events` list through the listeners registered after startup. No `@TestMethodOrder` is declared, so JUnit runs them in its default order. That order is deterministic but deliberately unspecified, and the file never says which test runs first or what it expects to find.

Today that works by accident rather than by design. `aChangedRateIsKeptUntilAReviewedPlanIsApplied` checks `assertTrue(events.isEmpty())` partway through. That check only holds if nothing before it fired a migration event. The recovery test asserts `kubejs:ember (inactive): 5 units`, which only holds if whatever ran before left ember alone. Both assumptions are probably true of the program, but the file states neither, and a reader cannot tell whether the recovery test runs against a migrated or an unmigrated world.

I want the order pinned so every test states its precondition honestly. JUnit's `@TestMethodOrder(MethodOrderer.MethodName.class)` sorts by method name. `aChangedRate…` already sorts before `onlyInactive…`, so the existing two keep their names and their behaviour. The new third test needs a name that sorts after both. I considered `MethodOrderer.OrderAnnotation` with an `@Order` on each method. It works just as well, but it adds an annotation to every test and an import for each piece. Name order already matches the story the file tells, so one class-level annotation suffices. The class javadoc should say that later tests build on earlier ones, so nobody renames a method without noticing.

With the order fixed, the recovery test now demonstrably runs after the mana migration. Its existing `5 units` assertion becomes a real check that migrating mana leaves an inactive ember balance untouched. I leave that line as it is and let the comments say it. At the end of the recovery test I also assert that `events` still holds exactly two entries. Recovering ember and refusing a conversion into an inactive currency are not rate migrations. If either ever fired `RateMigrationEvent.Pre` or `Post`, listeners in the wider program would react wrongly.

Inside the migration test there are two gaps. First, after the stale apply the test checks that no events fired, but not that the stale attempt left the kept rate and balance alone. Right after `assertTrue(events.isEmpty())` I add `/skysleylines rates` still showing `kubejs:mana: 4 per raw, active true`. I also add the account showing `kubejs:mana: 7 units (4 per raw)`. The 7 follows from the existing comment: 3 units from the 3/4 raw at 4 per raw, plus 4 from the extra raw converted at the kept rate. The account line format copies the existing `8 units (5 per raw)` assertion.

Second, once `Rate migration applied` is seen, nothing checks that the plan is spent. I add another apply naming `planned + 1` again. The file does not pin whether the server answers "No matching preview" or "The preview is stale", and either would be acceptable. So I assert only that the reply does not contain `Rate migration applied`, and that `events` is still exactly `List.of("pre 5", "post " + (planned + 1))`. This adds a check without loosening any: the earlier `assertEquals` on events stays, and the new one is repeated after the re-apply.

The new third test, `thenLaterWorkUsesTheMigratedRateAndFiresNoMoreEvents`, covers what happens after both earlier tests. It first converts 1 more raw of mana at the nexus. Before the migration that would have added 4 units. After it, it must add 5. The account holds 8 units with 3/20 raw left over. Whether the remainder is kept as raw or as a fraction of a unit, the result is the same. 3/20 raw plus 1 raw is 23/20 raw, or 5.75 units, so 5 more whole units. Alternatively, 8 units plus the 3/4 unit the remainder is worth plus 5 gives 13.75. Either way the account shows `kubejs:mana: 13 units (5 per raw)`. Under the present lines no such check exists. If the server kept using the old rate after migrating, the account would show 12 and nothing would notice.

The third test also re-reads `/skysleylines rates` to confirm the migrated rate still reads 5 after further conversions. That catches a ledger that reverts to the saved rate on the next write.

For ember, the recovery test leaves 3 inactive units. At 1 per raw, recovering all 3 must report `Returned 3 units of kubejs:ember to raw at NexusId[` and `creating 3 raw`, the same message shape the recovery test already checks for 2. A further recovery of 1 must then fail with `Recovery failed: INSUFFICIENT_CURRENCY`. That matches what the recovery test already shows when 9 units are asked for against 5 held. An emptied inactive currency must also still refuse new conversions with `INACTIVE_CURRENCY`. Otherwise draining a balance could quietly reactivate a currency the script no longer registers. I do not assert what the account line shows at zero, since nothing in the file tells me whether the line reads 0 or disappears.

The third test ends with the same `events.size()` check of 2. So across all three tests, the only migration events ever recorded are the single Pre and Post from the one applied plan. I pass `events.toString()` as the message so a failure shows what fired.

Other things must follow. The file header says "Two tests share one server". That becomes false, so I rewrite it to say three tests run in name order, each starting from the state the previous one left. The class javadoc gains a sentence about the ordering. The imports need `assertFalse`, `MethodOrderer` and `TestMethodOrder`, all from junit-jupiter-api, which the file already uses. Nothing outside the class refers to these methods, and no fields, helper calls or server commands change, so startup, the stderr capture and the shared listeners behave exactly as now.

Two example values show the difference. After the migration, converting 1 raw of mana is unchecked today. With the new lines it must move the account from 8 to 13 units. Re-sending `rates apply` with the just-applied revision is unchecked today. With the new lines it must leave `events` at exactly two entries and must not report a second applied migration.

@@ -1,5 +1,6 @@
 /*
- * Two tests share one server whose saved data disagrees with its startup script. Before that
+ * Three tests share one server whose saved data disagrees with its startup script, and run in
+ * method-name order so each starts from the ledger the previous one left behind. Before that
  * server starts, a separate run on the same game directory registers mana at 4 per raw and ember
  * at 1 per raw, converts some of each at one nexus, and must report the ley data saved. The script
  * is then rewritten to register only mana at 5. On the next start the saved mana rate is kept
@@ -9,6 +10,7 @@
 package zone.moddev.mc.skysleylines.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -23,7 +25,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.NeoForge;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import zone.moddev.mc.skysleylines.TestServers;
 import zone.moddev.mc.skysleylines.api.RateMigrationEvent;
@@ -31,7 +35,11 @@
 /**
  * A world made where mana was 4 per raw and ember existed, started here where mana is 5 and ember is gone:
  * the saved mana rate needs a reviewed migration, and ember can only be recovered to raw.
+ * <p>
+ * The tests run in name order and build on each other: the mana migration is applied first,
+ * ember is recovered against the migrated ledger, and the last test checks what follows both.
  */
+@TestMethodOrder(MethodOrderer.MethodName.class)
 class RatesAndRecoveryTest {
     /**
      * The same block position, written as command arguments and as the level-and-coordinates
@@ -105,10 +113,17 @@
         assertTrue(server.run("/skysleylines rates apply " + planned).contains("The preview is stale"));
         // Refused and stale applies fire no migration events.
         assertTrue(events.isEmpty());
+        // Nor do they touch the kept rate or the 7 units held at it.
+        assertTrue(server.run("/skysleylines rates").contains("kubejs:mana: 4 per raw, active true"));
+        assertTrue(server.run("/skysleylines account " + NEXUS).contains("kubejs:mana: 7 units (4 per raw)"));
         preview = server.run("/skysleylines rates preview");
         // The new preview's revision is one past the stale one.
         assertTrue(preview.contains("plan at revision " + (planned + 1)), preview);
         assertTrue(server.run("/skysleylines rates apply " + (planned + 1)).contains("Rate migration applied"));
+        assertEquals(List.of("pre 5", "post " + (planned + 1)), events);
+        // The applied plan is used up: naming its revision again migrates nothing more and fires
+        // no further events.
+        assertFalse(server.run("/skysleylines rates apply " + (planned + 1)).contains("Rate migration applied"));
         assertEquals(List.of("pre 5", "post " + (planned + 1)), events);
         assertTrue(server.run("/skysleylines rates").contains("kubejs:mana: 5 per raw, active true"));
         // 7 mana at 4 per raw is 7/4 raw: 8 whole units at 5 per raw, with 3/20 raw left over.
@@ -135,5 +150,29 @@
         assertTrue(server.run("/skysleylines account " + NEXUS).contains("kubejs:ember (inactive): 3 units"));
         // New conversions into an inactive currency are refused.
         assertTrue(server.run("js LeyLines.convertAt(" + AT_NEXUS + ", 'kubejs:ember', '1', 'kubejs:test')").contains("INACTIVE_CURRENCY"));
+        // This test runs after the mana migration, which left the 5 ember units above untouched.
+        // Recovery and refused conversions are not rate migrations, so the two events from the
+        // applied plan are still the only ones.
+        assertEquals(2, events.size(), events.toString());
+    }
+
+    @Test
+    void thenLaterWorkUsesTheMigratedRateAndFiresNoMoreEvents() {
+        // The migration left 8 mana units and 3/20 raw over. 1 more raw now converts at 5 per raw
+        // rather than the old 4, so the account reaches 13 whole units whether or not the
+        // remainder is carried.
+        server.run("js LeyLines.convertAt(" + AT_NEXUS + ", 'kubejs:mana', '1', 'kubejs:test')");
+        assertTrue(server.run("/skysleylines account " + NEXUS).contains("kubejs:mana: 13 units (5 per raw)"));
+        // Further conversions do not bring the saved rate back.
+        assertTrue(server.run("/skysleylines rates").contains("kubejs:mana: 5 per raw, active true"));
+        // The 3 ember units left by the recovery test can all be returned at 1 per raw, after
+        // which there is nothing left to recover.
+        String recovered = server.run("/skysleylines account recover kubejs:ember 3 " + NEXUS);
+        assertTrue(recovered.contains("Returned 3 units of kubejs:ember to raw at NexusId[") && recovered.contains("creating 3 raw"), recovered);
+        assertTrue(server.run("/skysleylines account recover kubejs:ember 1 " + NEXUS).contains("Recovery failed: INSUFFICIENT_CURRENCY"));
+        // Emptying an inactive currency does not make it convertible again.
+        assertTrue(server.run("js LeyLines.convertAt(" + AT_NEXUS + ", 'kubejs:ember', '1', 'kubejs:test')").contains("INACTIVE_CURRENCY"));
+        // None of this is a rate migration, so the applied plan's two events remain the only ones.
+        assertEquals(2, events.size(), events.toString());
     }
 }
